The stage submission model keeps stageDate, dueDate and updateDate as plain text. Every caller has to turn its own date values into that text before calling the constructor or a setter, and read them back the same way. The due date has to be worked out by hand from the stage date and complyDays. I want the model to accept and return real date values through a formatter the caller supplies, and to fill in the due date from the stage date and the comply days. The JSON sent to the server must stay exactly as it is today.

Today the model holds three dates as strings: stageDate, dueDate and updateDate. The field comment above stageDate says it plainly. Gson sends the stored text as it is, and any date formatting has to happen before the constructor or setter receives the value. The setters for these fields take a String and assign it with no further work. So every place that builds a stage submission, probably from a date picker or a stored violation, has to format the date itself. Any screen that wants to show or compare those dates has to parse the text again.

The model also holds complyDays next to the dates, and its job is a violation stage with a deadline. The due date is really a function of the stage date and the number of days allowed to comply. Nothing in the class connects them, so each caller has to parse the stage date, add the days and format the result. Doing that in many places is where mismatched formats and off-by-one deadlines come from.

The wire format is the main constraint. The fields carry SerializedName keys and are strings, and the server expects the text it receives today. So the stored type stays String. The new behaviour lives only in methods, and Gson reads fields and ignores methods. No new field appears, so the serialized body, equals, hashCode and toString all keep working over the same seventeen fields.

I also don't want to decide a date format inside the model. The class never names one, and picking ISO or some pattern here would be a guess about what the server accepts. So every new method takes a DateTimeFormatter from the caller. That keeps the format in whatever code already knows it, and the model only saves the caller from repeating the format and parse calls.

For writing, I add overloads of setStageDate, setDueDate and setUpdateDate that take a TemporalAccessor and a formatter. I use TemporalAccessor rather than LocalDate so that a caller with a LocalDateTime or a zoned value can pass it, as long as its formatter only asks for fields that value has. The overloads differ in arity from the existing String setters, so a call such as setDueDate(null) still resolves to the one-argument String version, and ViolationSubmissionModel, which holds a list of these models, is untouched. A null date stores null, which matches what the String setters do with null. One consequence is that a null date together with a null formatter also just stores null and does not throw. I accept that, because the formatter is never used in that case.

For reading, I add parseStageDate, parseDueDate and parseUpdateDate, each returning a LocalDate. They take a formatter and go through LocalDate.parse. A null field gives null, and text the formatter cannot read lets DateTimeParseException escape rather than hiding it. Returning null for garbage would make a malformed stored date look the same as a missing one, and that is the worse failure. LocalDate is the right return type because every one of these is a calendar date in this model. LocalDate.parse also copes with a formatter that includes time fields, since it only pulls the date out of the parsed result.

The due-date helper, applyComplyDays, parses stageDate with the formatter and adds complyDays as days. It formats the result with the same formatter and stores it in dueDate. When stageDate or complyDays is null there is nothing to compute. In that case it returns false and leaves dueDate as it was, rather than nulling it, so an explicitly set due date survives a call made too early. The boolean lets the caller tell whether a date was actually derived.

I considered tying the computation into setStageDate and setComplyDays so the due date always follows automatically. I rejected that. The existing setters are documented as replacing one field without any check, and callers probably set a due date that differs from the computed one, for example from a letter template or a manual override. Silently overwriting dueDate from another setter would change what current callers get. An explicit method keeps the old behaviour intact.

There are a few edge cases. The computation goes through LocalDate, so the shared formatter has to be writable from a date alone. A pattern with hours would parse fine but throw UnsupportedTemporalTypeException on format, and I say so in the method's comment. A negative complyDays moves the due date earlier, because plusDays accepts negative values. I leave that alone, since the model never rejected negative counts before. Month ends and leap years are handled by LocalDate itself. Changing dueDate through this method changes hashCode exactly as a setter would, so the warning in the setter comment applies to it too.

Some examples. With stageDate "2024-03-01", complyDays 30 and ISO_LOCAL_DATE, the present code has no way to produce a due date; the caller must compute it. After the change, applyComplyDays returns true and dueDate becomes "2024-03-31". With stageDate "2024-02-15" and complyDays 14 the result is "2024-02-29". With complyDays null, the call returns false and dueDate keeps whatever it held. Calling setStageDate(LocalDate.of(2024, 1, 5), DateTimeFormatter.ofPattern("MM/dd/yyyy")) stores "01/05/2024", which Gson sends as the string under StageDate, the same as if the caller had passed that text.

Some comments become false. The stageDate field comment says formatting must happen before the constructor or setter receives the value, and that is now only true of the constructor and the String setters, so I reword it. The file header describes the dates as text and the setters as the way to fill the model, so I add a sentence about the date overloads and the derived due date. I also put a short comment on complyDays pointing to the method that uses it, since nothing near the field tells a reader the two are related.

The new code needs imports for LocalDate, DateTimeFormatter and TemporalAccessor from java.time, all in the standard library. The formatting and parsing go through two private static helpers, one formatting a nullable TemporalAccessor and one parsing nullable text. This keeps the six public methods to one line each and the null handling in one place. They are static and private, so they add nothing to Gson's view of the class.

A test should pin down several things. It should check that the date overloads store exactly the formatter's output and that a null date stores null. It should check that the parse methods round-trip a stored value and throw on unreadable text. For applyComplyDays it should cover a normal case, a month and leap-day crossing, and a negative count. Both null cases should return false with dueDate unchanged. Finally, a serialized body built through the new setters should match one built from the equivalent strings.

@@ -5,6 +5,9 @@
  * Gson writes each field under its SerializedName key. The no-argument constructor routes through
  * the masked constructor with every bit set. equals and hashCode read all seventeen fields, so any
  * setter call changes what they return.
+ * The date fields can also be set and read as date values through a formatter the caller supplies,
+ * and the due date can be derived from the stage date and complyDays. The stored text, and so the
+ * JSON, is the same as if the caller had passed the formatted string.
  */
 package com.calrinor.rmappsuite2.domain.models.remotePostModels;
 
@@ -13,6 +16,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+
 public final class ViolationStageSubmissionModel  {
 
     @SerializedName( "ViolationID")
@@ -21,7 +28,9 @@
     private Integer violationStageId;
     /**
      * stageDate, dueDate and updateDate are plain strings, so Gson sends the stored text as it is.
-     * Any date formatting has to happen before the constructor or setter receives the value.
+     * The constructor and the String setters store the text unchanged. The overloads that take a
+     * date and a DateTimeFormatter store the formatter's output, and the parse methods read the
+     * text back through a formatter. No format is chosen here; it always comes from the caller.
      */
     @SerializedName( "StageDate")
     private String stageDate;
@@ -42,6 +51,10 @@
     private Integer stageNumber;
     @SerializedName( "Name")
     private String name;
+    /**
+     * Days allowed to comply, counted from stageDate. applyComplyDays uses it to derive dueDate;
+     * setting it alone leaves dueDate as it was.
+     */
     @SerializedName( "ComplyDays")
     private Integer complyDays;
     @SerializedName( "ChargeTypeID")
@@ -98,14 +111,30 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * The date overloads format the value with the caller's formatter and store the text, so the
+     * JSON still carries a plain string. A null date clears the field, like the String setters.
+     */
+    public final void setUpdateDate(TemporalAccessor updateDate, DateTimeFormatter formatter) {
+        this.updateDate = formatDate(updateDate, formatter);
+    }
+
     public final void setStageDate(String stageDate) {
         this.stageDate = stageDate;
     }
 
+    public final void setStageDate(TemporalAccessor stageDate, DateTimeFormatter formatter) {
+        this.stageDate = formatDate(stageDate, formatter);
+    }
+
     public final void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
 
+    public final void setDueDate(TemporalAccessor dueDate, DateTimeFormatter formatter) {
+        this.dueDate = formatDate(dueDate, formatter);
+    }
+
     public final void setViolationStageId(Integer violationStageId) {
         this.violationStageId = violationStageId;
     }
@@ -164,6 +193,46 @@
 
     public final void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The parse methods read a stored date text back through formatter. A null field gives null,
+     * and text the formatter cannot read throws DateTimeParseException.
+     */
+    public final LocalDate parseStageDate(DateTimeFormatter formatter) {
+        return parseDate(this.stageDate, formatter);
+    }
+
+    public final LocalDate parseDueDate(DateTimeFormatter formatter) {
+        return parseDate(this.dueDate, formatter);
+    }
+
+    public final LocalDate parseUpdateDate(DateTimeFormatter formatter) {
+        return parseDate(this.updateDate, formatter);
+    }
+
+    /**
+     * Sets dueDate to stageDate plus complyDays, reading and writing both through formatter, and
+     * returns true. Returns false and leaves dueDate as it was when stageDate or complyDays is null.
+     * The formatter must be writable from a date alone, because the result is a LocalDate. A
+     * negative complyDays moves the due date earlier, and an unreadable stageDate throws
+     * DateTimeParseException. Like the setters, this changes hashCode when dueDate changes.
+     */
+    public final boolean applyComplyDays(DateTimeFormatter formatter) {
+        if (this.stageDate == null || this.complyDays == null) {
+            return false;
+        }
+        LocalDate start = LocalDate.parse(this.stageDate, formatter);
+        this.dueDate = formatter.format(start.plusDays(this.complyDays.longValue()));
+        return true;
+    }
+
+    private static String formatDate(TemporalAccessor date, DateTimeFormatter formatter) {
+        return date != null ? formatter.format(date) : null;
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        return text != null ? LocalDate.parse(text, formatter) : null;
     }
 
     // Default-arguments constructor: a set bit in mask replaces the matching argument with null.
